The industry detail screen loads its data once, when it opens. The refresh button is wired for clicks but does nothing, and pulling the list down sends no request either, so after a failed or outdated load the user has to leave and come back. Make both the button and the pull gesture fetch the detail data again. Only one request should run at a time. The button should turn while any load runs, the first one included, and the pull indicator should close with the real outcome. The price and zhangdie headers stay inert, and displaying the response is separate work.

The screen asks the server for its detail data in getIndexInfoDetail, and all three callbacks it hands over are empty. The refresh button is already listed in the OnClick annotation, yet the switch in onClick only knows btn_back, so a tap on btn_refresh falls through without effect. The control is there, the click reaches the activity, and nothing comes of it.

The pull gesture has the same gap from the other side. Nothing in initView gives refreshList a listener, and nothing in the callbacks tells it that a load has ended. Whatever the layout does by itself when pulled, it cannot be tied to a real request. If the opening request fails, onError does nothing, and the user's only remedy is to close the screen and open it again.

I want one path for every load. The opening load, the button and the pull all need the same URL, built from mCode, and the same empty params, so they should all go through getIndexInfoDetail. A second request method for refreshes would repeat the URL building and give the loading state two owners. Keeping the method's name and its lack of parameters also means that its present callers need no change.

Once a user can trigger the request, they can trigger it repeatedly. I therefore add a flag, mLoading, set just before the request goes out and checked at the top of the method. A second tap while it is true returns at once. The alternative is to disable btnRefresh during a load, but that covers only the button: a pull could still start a parallel request. The flag covers every entry point in one place.

A tap needs a visible answer, because the callbacks put nothing on the screen. I turn the button itself with a RotateAnimation around its own centre, linear and repeating without end until the load is over. That needs no new drawable or layout element, only platform classes. The animation is built once in initRefresh, which initView calls. The existing rule that initView runs before initData now matters for the animation as well as for mCode, so the comment there has to say so.

For the pull I set an OnRefreshListener on refreshList that simply calls getIndexInfoDetail. The interesting case is a pull during a load that is already running. The guard returns without sending anything, but the pull indicator is open by then. Since the end of a load always calls finishRefresh, the running request closes that indicator too, and it never waits for a request that was never sent.

Ending a load belongs in one helper, finishLoading, which takes whether the load succeeded. onSuccess passes true and onError passes false, so the pull header can tell the two apart. onFinish passes false as a safety net for a request that ends without either of the others. The helper returns immediately when mLoading is already false, so an onFinish that follows onSuccess cannot overwrite the good outcome.

That relies on onFinish coming after the result callback, and directly after it. This is probably how AuthHttpClient behaves, given the names, but it should be checked. If onFinish came first, a successful pull would close as a failure, though nothing would get stuck. I prefer this to ending the load in onFinish alone, because a client that skipped onFinish on some error path would then leave the button turning and the guard shut for good.

The activity can also be gone by the time the answer arrives, for instance when the user presses back during a slow load or the device rotates. The generated view binding sets btnRefresh and refreshList to null when it is unbound, and the base class probably unbinds on destruction. The present callbacks touch no views, so they are safe; mine do touch them. finishLoading therefore clears the flag and then stops if isDestroyed() is true, before it reaches either view. The callbacks probably arrive on the main thread, which the view calls need.

Take an industry with code X1. Today the opening request goes to INDEX_DETAIL_URL followed by X1, and two quick taps on the refresh button afterwards send nothing. With the change, the first tap finds mLoading false, sets it, starts the turning and requests the same URL. The second finds it true and returns. When onSuccess arrives, finishLoading(true) resets the flag and stops the button; the onFinish behind it finds the flag already false and does nothing. A third tap then sends a new request.

Now let the opening request for X1 fail. Today the failure leaves no trace and no way to retry. With the change, onError calls finishLoading(false), the button comes to rest, and a pull on the list sends the request again. If that one fails as well, the pull indicator closes through finishRefresh(false), and the next attempt is open straight away.

I keep some things out on purpose. The body passed to onSuccess still goes unused, because nothing in this code says what fields it holds, and guessing at them would be worse than leaving the display to its own piece of work. The price and zhangdie headers remain without a case, and I correct the comments that now describe btn_refresh wrongly. Stopping the turn with clearAnimation makes the icon snap back to rest, so a very quick answer shows only a brief movement. I accept that over holding the loading state open for the sake of appearance.

A test should replace the HTTP client with one whose callbacks it controls. It should pin down that opening the screen sends one request, that a tap or pull during it sends none, and that a tap after onSuccess, after onError or after a lone onFinish sends exactly one more. It should also check that success followed by onFinish closes the pull indicator as a success, that a pull made during a running load is closed by that load, and that a callback after destruction leaves the views alone. Clicks on btn_back must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one industry's detail screen. initView reads an industry code and a stock code from the
  * launching intent, then titles the screen with the name InfoDatabase holds for that code.
- * initData then requests detail data for the same code from the server. Only the back button acts
- * on clicks.
+ * initData then requests detail data for the same code from the server. The refresh button and a
+ * pull on the list send that request again, one at a time, and the button turns while it runs.
+ * The price and zhangdie headers do not act on clicks.
  */
 package com.xn.WestBullStock.activity.industry;
 
@@ -12,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +27,8 @@
 
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.base.BaseActivity;
 import com.xn.WestBullStock.view.NoScrollViewPager;
@@ -74,6 +80,16 @@
      */
     private String mCode = "";
     private String mStockCode = "";
+    /** Milliseconds the refresh button takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 800;
+    /** Turns the refresh button while a request is running. Created in initView. */
+    private Animation mRefreshSpin;
+    /**
+     * True from the moment a detail request is sent until it has ended. No second request is sent
+     * in that time.
+     */
+    private boolean mLoading = false;
+
     /**
      * Layout resource for this screen. It must contain every id bound by the annotated fields, or
      * binding throws.
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Relies on txtTitle already being bound. It must also run before initData so that mCode is
-     * set when the request URL is built.
+     * Relies on the views already being bound. It must also run before initData so that mCode and
+     * the refresh animation are set when the first request is sent.
      */
     @Override
     public void initView() {
@@ -93,6 +109,24 @@
         mStockCode = getIntent().getStringExtra("stockCode");
         String name = InfoDatabase.getInstance().getIndustryName(mCode);
         txtTitle.setText(name);
+        initRefresh();
+    }
+
+    /**
+     * Prepares the animation of the refresh button and lets a pull on the list reload the data.
+     */
+    private void initRefresh() {
+        mRefreshSpin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRefreshSpin.setDuration(SPIN_DURATION_MS);
+        mRefreshSpin.setInterpolator(new LinearInterpolator());
+        mRefreshSpin.setRepeatCount(Animation.INFINITE);
+        refreshList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getIndexInfoDetail();
+            }
+        });
     }
 
     @Override
@@ -101,8 +135,8 @@
     }
 
     /**
-     * All four ids are routed here, but only btn_back has a case. Clicks on refresh, price and
-     * zhangdie pass through the switch with no effect.
+     * All four ids are routed here, but only btn_back and btn_refresh have a case. Clicks on price
+     * and zhangdie pass through the switch with no effect.
      */
     @OnClick({R.id.btn_back, R.id.btn_refresh, R.id.btn_price, R.id.btn_zhangdie})
     public void onClick(View view) {
@@ -110,10 +144,22 @@
             case R.id.btn_back:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.btn_refresh:
+                getIndexInfoDetail();
+                break;
+        }
+    }
+
+    /**
+     * Sends the detail request, for the first load and for every refresh. While one is running,
+     * further calls send nothing; the running request closes their pull indicator when it ends.
+     */
     private void getIndexInfoDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        btnRefresh.startAnimation(mRefreshSpin);
         // The code is appended directly to the base URL, so code "X1" gives INDEX_DETAIL_URL
         // followed by X1. No query parameters are added, since params stays empty.
         String url = ApiUrls.INDEX_DETAIL_URL + mCode;
@@ -121,18 +167,36 @@
         AuthHttpClient.getInstance().get(this, url, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onFinish() {
-
+                // Only has an effect if neither onSuccess nor onError ended the load before.
+                finishLoading(false);
             }
 
             @Override
             public void onError() {
-
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(String data) {
-
+                finishLoading(true);
             }
         });
     }
+
+    /**
+     * Ends the running load: stops the refresh button and closes the pull indicator with the given
+     * outcome. Only the first call per request counts.
+     */
+    private void finishLoading(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The answer may arrive after the screen is gone, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        btnRefresh.clearAnimation();
+        refreshList.finishRefresh(success);
+    }
 }
